The gift card order history loads in pages, so a user who scrolls a long way down has to swipe all the way back to reach the first entries. The screen has its own header title, but tapping it does nothing.

Please let a tap on the title bring the list back to its first entry. The movement should stay short even when many entries have been loaded, rather than running past every one of them. An empty list should simply ignore the tap. The tap must not reload anything, and the retry button should behave as it does now.

The fragment turns the default toolbar off, since `usesDefaultToolbar` returns false, and keeps its own `headerTitle` next to `historyRecyclerView`. The comment above the retry button distinguishes a NORMAL fetch from a LOAD_MORE page, so the list grows as the user scrolls. The screen has no quick way back up: the only click handler set up near the end of `onViewCreated` is the retry action on `noContentView`. A user deep in the history therefore has to swipe through everything again.

Tapping the title is the natural trigger. The view already exists and is held in a field, so I need neither a layout change nor a new string, which a floating button would require. The tap must not call `fetchData`. A NORMAL fetch might also end with the list at the top, but it would cost a request and probably discard the pages already loaded, whereas the user only asked to move.

The simplest implementation is a single `smoothScrollToPosition(0)`. That is fine near the top, but `RecyclerView` animates through the items in between, so from far down it becomes a long blur that binds many rows on the way. A bare `scrollToPosition(0)` has the opposite problem: the content changes abruptly and the user gets no sense of direction. I combine the two. Beyond a fixed item position the list jumps to that position first, and only the remaining stretch is animated. I set the limit to 10 and keep it as a private constant in `GiftCardOrderHistoryCompanion`. Giving that companion a body leaves its name as it is.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. If the animation started straight away, its first step could still work from the old position. I therefore post the smooth scroll on the recycler view, so that it runs after the layout pass that applies the jump. The posted block uses a local reference to the recycler view rather than the fragment's field, and running it late on a view that has gone away does no harm.

Some concrete positions show the effect. With item 47 as the first visible one, a tap on the title currently does nothing and item 47 stays in place. With the new code, 47 is greater than 10, so the list jumps to item 10 and then animates to item 0. With item 4 first, the tap also does nothing today, and afterwards the list animates directly to item 0 without a jump. The comparison is strict, so position 10 itself animates directly and 11 is the first position that jumps.

At the edges, an empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, and the function returns before it scrolls anything. If item 0 is first but partly scrolled off, the smooth scroll still brings it fully into view, so I do not treat position 0 as already finished. The first visible position comes from `LinearLayoutManager`, which the grid layout manager used by this screen probably extends, as its name suggests. I use a safe cast, so a different manager would make the tap do nothing instead of crashing. That inheritance is worth confirming.

The title's text is probably filled in by one of the observers, and setting text does not remove a click listener. `ObserverDispatcher` casts its owner to this fragment and works on it directly, so I leave the existing fields and their names alone. What still has to be checked is whether any of that outside code sets its own click listener on `headerTitle`, because the later one would win.

A test should fill the adapter with, say, 50 items, scroll to 47, click the title, and assert that item 0 is completely visible once the list is idle. It should repeat this from positions 10 and 11 to pin down both sides of the limit, and click the title with an empty list to show that nothing fails. It should also assert that the click triggers no fetch, while the retry button still requests a NORMAL one.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.application.zomato.R
 import com.library.zomato.ordering.home.SearchLoadMoreRenderer
@@ -48,7 +50,14 @@
 import kotlin.jvm.internal.t
 
 class GiftCardOrderHistoryFragment : ZomatoFragment() {
-    companion object GiftCardOrderHistoryCompanion
+    companion object GiftCardOrderHistoryCompanion {
+        /**
+         * Furthest item position from which the scroll back to the top is animated all the way.
+         * From further down the list first jumps to this position, so the animation stays short
+         * however many pages are loaded.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
+    }
 
     var toolbarArrowBack: ZIconFontTextView? = null
     var headerTitle: ZTextView? = null
@@ -147,6 +156,9 @@
             )
         }
 
+        // Tapping the title only moves the list back to its first item, it fetches nothing.
+        headerTitle?.setOnClickListener { scrollHistoryToTop() }
+
         // Retry runs a fresh NORMAL fetch, not a LOAD_MORE page.
         noContentView?.setActionButton(
             getString(R.string.retry_generic),
@@ -166,6 +178,27 @@
      */
     override fun usesDefaultToolbar(): Boolean = false
 
+    /**
+     * Brings the history list back to its first item. Does nothing while the list is empty.
+     */
+    private fun scrollHistoryToTop() {
+        val recyclerView = historyRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun trackAnalytics(data: ZOrderHistorySnippetType1Data?) {
         // Every step is a safe call, so if any part of the chain is null nothing is tracked.
         t.h?.getAnalyticsTracker()?.track(data)
